The column-scoped callback for management capability content accepts its three arguments as plain objects and casts them blindly. If it is invoked with a missing changed mask, a different number type, or something other than a column scope or composer, it fails with a bare ClassCastException or NullPointerException. That error does not say which renderer was being called or what was wrong. Wrong arguments should be rejected up front with an IllegalArgumentException that names the expected argument, the received type and the target (check content or card).

Today `invoke` takes three `Object` arguments because it implements the raw `Function3`. In both branches it casts `scopeArg` to `ColumnScope`, `composerArg` to `Composer`, and `changedArg` to `Integer`, then unboxes it with `intValue()`. None of these casts is checked. The only safeguard is the JVM, and the JVM's failures are poor diagnostics for this class.

A null changed mask passes the `(Integer)` cast and then throws a NullPointerException on `intValue()`. A boxed `Long` or `Short` mask throws a ClassCastException. A wrong scope object throws a ClassCastException too. In none of these cases does the message say whether the capability check content or the capability card was being rendered. That matters here because the mode is picked only by constructor parameter order. Someone chasing a failure from the settings screen would want to know which of the two targets was hit.

A concrete case: `invoke(scope, composer, null)` in mode 0 currently fails with a NullPointerException from unboxing, and the message mentions no renderer. After the change it throws IllegalArgumentException with "Expected an Integer changed mask for the capability check content but got null". Likewise, `invoke(scope, composer, 5L)` in mode 1 now fails with a cast error about `java.lang.Long`. After the change it reports "Expected an Integer changed mask for the capability card but got java.lang.Long". Valid calls with a real `ColumnScope`, `Composer` and `Integer` go on exactly as before. Each branch still calls the same renderer with the captured values in the same order and returns its result.

I put the checks in one private static helper, `checkArguments`. It takes a target label plus the three raw arguments, and each branch calls it before its casts with its own label. The alternative would be catching ClassCastException around each branch and rethrowing. That approach would also swallow cast failures raised inside the renderers themselves and mislabel them as bad arguments, so explicit `instanceof` tests are the honest option. A small `describe` helper turns the received value into either "null" or its class name, so null arguments get a readable message instead of a second NullPointerException.

I deliberately do not coerce other `Number` types into an int for the changed mask. Compose's changed flags are a bit mask, and silently narrowing a `Long` could hide a real mistake on the calling side. Rejecting it is safer. I also leave the `default` branch as the card renderer. `mode` is final and only the two constructors set it, to 0 or 1, so there is no third mode to guard against. The constructors stay as they are, since callers probably choose between them by argument order.

The one behaviour a caller would notice is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in the program is likely to catch those specific exceptions around a composable callback, but that is probably worth checking. The class header comment should mention the rejection, so the file documents it next to the explanation of the modes.

A test should construct the class once with each constructor. It should then pin three things. First, a null mask, a `Long` mask, a non-`ColumnScope` scope and a non-`Composer` composer each raise IllegalArgumentException. Second, the message contains the right target label for the mode. Third, the message contains either "null" or the offending class name.

@@ -3,7 +3,8 @@
  * callback for the relay settings screen. The constructor that is called decides the mode. Action
  * before items gives mode 0, which renders the capability check content. Items before action gives
  * mode 1, which renders the capability card. Both renderers get the captured values in the same
- * order, so only the target differs.
+ * order, so only the target differs. Arguments that are not a column scope, a composer and an
+ * Integer changed mask are rejected with an IllegalArgumentException naming the target renderer.
  */
 package unnamed;
 
@@ -46,15 +47,33 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
+                checkArguments("capability check content", scopeArg, composerArg, changedArg);
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return RelaySettingsScreenKt.renderCapabilityCheckContent(this.capability, this.items, this.action, columnScope, composer, changed);
             default:
+                checkArguments("capability card", scopeArg, composerArg, changedArg);
                 ColumnScope cardScope = (ColumnScope) scopeArg;
                 Composer cardComposer = (Composer) composerArg;
                 int cardChanged = ((Integer) changedArg).intValue();
                 return RelaySettingsScreenKt.managementCapabilityCard(this.capability, this.items, this.action, cardScope, cardComposer, cardChanged);
         }
     }
+
+    private static void checkArguments(String target, Object scopeArg, Object composerArg, Object changedArg) {
+        if (!(scopeArg instanceof ColumnScope)) {
+            throw new IllegalArgumentException("Expected a ColumnScope for the " + target + " but got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer for the " + target + " but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask for the " + target + " but got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
